In mode 0 the reset action handed to the rename slot is remembered in the composer and rebuilt only when `content` changes. The action also captures `state`, so a body given a new state holder alongside the same `content` keeps reusing the old action. Confirming the rename then resets the previous state and leaves the current one untouched. The remembered action should be refreshed whenever either of the two values it was built over changes. That way the reset always reaches the state the body actually shows.

In mode 0, `e` asks the composer whether `content` changed via `composer.f(content)` and reads the remembered slot value with `composer.P()`. It builds a fresh `StateResetAction(content, this.state, 0)` and stores it with `k0` in only two cases: `f` reports a change, or `P` returns `b1.n_2.a`. Otherwise it passes the previously stored action to `y0.g4_2.m`. The action is built over two values, but the cache check looks at only one. `this.state` never reaches the composer's change check.

That is the bug. Suppose the body is composed first with content A and state holder S1. The slot then holds an action over A and S1. Later the body is composed with the same A but a different holder S2. On that pass `f(A)` is false and `P` returns the stored action, so the condition is false and the old action is reused. Firing it resets S1, which nothing displays any more, and S2 keeps whatever it had. With the fix, the same pass finds `f(S2)` true, builds a new action over A and S2, stores it, and the reset reaches the state on screen. When neither value changes, both checks report false and the stored action is reused, as today.

The obvious one-line fix is to write `composer.f(content) || composer.f(this.state)`. I don't want the short-circuit. The composer's change checks probably consume a remembered slot each, in order. If content changed and the second `f` were skipped on that pass, the stored key for state would drift out of step with the next pass's comparison. So I evaluate both calls unconditionally, into separate locals, before combining them. A non-short-circuit `|` would also work, but two named booleans make the intent readable. They also leave room for a comment explaining why neither call may be skipped.

I also move the remember-or-rebuild logic into a private helper next to the constructor, `rememberResetAction(b1.l0_2 composer)`. The mode 0 branch of `e` then shrinks to fetching the action and calling `y0.g4_2.m`. The helper reads `this.content` and `this.state` into locals, runs both `f` calls, reads `P`, and rebuilds and stores the action through `k0` when either flag is true or the slot holds `b1.n_2.a`. It returns whatever ends up in use. The inline comment about when the action is rebuilt described only the content check and would become false. Its updated wording goes on the helper. The header comment also now says the action is remembered until either value changes.

Nothing outside mode 0 moves. The skip path still calls `composer.V()`, and the arguments to `y0.g4_2.m` are the same: `RenameIconSlot`, `805306368`, `510`. The default branch, the one `ProjectDialogs` reaches with mode 1, is untouched. It still reads the state's text for the enabled flag and passes `content` directly. The constructor signature and the public fields stay as they are, so existing callers compile and behave the same.

One edge case is a first composition where `P` returns `b1.n_2.a`. There the action is built regardless of the two flags, as before. Another case is that both values change at once. The condition is true, one action is built over the new pair, and it is stored once. An extra `f` call adds one more remembered key inside the same group on every pass. That probably shifts nothing outside this lambda's own slots, though I would still check it against how the surrounding group is keyed.

A test should compose the body in mode 0 with content A and state S1, then recompose with A and a distinct S2, and invoke the action passed to `y0.g4_2.m`. It must reset S2 and leave S1 alone. A second case keeps both A and S1 across recompositions and asserts that the very same action instance is passed twice. That confirms the cache still holds when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies through method e, chosen by mode: mode 0 passes a
- * StateResetAction over content and state to y0.g4_2.m with RenameIconSlot, while any other mode
- * passes content itself with ATTR_BW and a flag taken from the state's text.
+ * StateResetAction over content and state, remembered until either of them changes, to y0.g4_2.m
+ * with RenameIconSlot, while any other mode passes content itself with ATTR_BW and a flag taken
+ * from the state's text.
  */
 package app.canvas;
 
@@ -20,6 +21,24 @@
         this.state = state;
     }
 
+    // Returns the reset action remembered in the composer's slot. It is rebuilt and stored
+    // through k0 when f reports true for content or for state, or when P returns b1.n_2.a;
+    // otherwise the value P returned is reused.
+    private Object rememberResetAction(b1.l0_2 composer) {
+        p9.a_2 content = this.content;
+        b1.i1_2 state = this.state;
+        // Both f calls run on every pass so the composer compares each value in the same order
+        // each time; a short-circuiting || would skip the state check whenever content changed.
+        boolean contentChanged = composer.f(content);
+        boolean stateChanged = composer.f(state);
+        Object action = composer.P();
+        if (contentChanged || stateChanged || action == b1.n_2.a) {
+            action = new StateResetAction(content, state, 0);
+            composer.k0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object e(Object skippableUpdater, Object changedFlags) {
         switch (this.mode) {
@@ -30,15 +49,8 @@
                 // is false and changed & 1 is 0, for 3 it is true and 1; when S returns false, V
                 // is called instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    p9.a_2 content = this.content;
-                    boolean contentChanged = composer.f(content);
-                    Object action = composer.P();
-                    // The action is rebuilt and stored through k0 only when f reports true for
-                    // content or P returns b1.n_2.a; otherwise the value P returned is reused.
-                    if (contentChanged || action == b1.n_2.a) {
-                        action = new StateResetAction(content, this.state, 0);
-                        composer.k0(action);
-                    }
+                    // The action must follow both content and state, since it resets the state.
+                    Object action = rememberResetAction(composer);
                     y0.g4_2.m((p9.a_2) action, null, false, null, null, null, ComposableSingletons$CanvasPanelsKt.RenameIconSlot, composer, 805306368, 510);
                 } else {
                     composer.V();
